Scrolling the color grid by hand feels dead. It follows the finger exactly, then stops the moment the finger lifts, however fast the drag was, so crossing a wide range takes several drags.

A quick release should let the grid glide on and slow to a stop, wrapping sideways and stopping at the first and last rows as a drag does. Colors passed during the glide must reach the pickers as user changes. A new touch or a programmatic move stops the glide, and a cancelled gesture starts none. Programmatic centering must keep working as it does now.

The touch listener handles a drag as a series of deltas. ACTION_DOWN stores the point in lastTouch, each ACTION_MOVE shifts the position by the difference from lastTouch, and ACTION_UP shares a branch with ACTION_CANCEL that only sets lastTouch to null. Nothing measures how fast the finger moved, so a slow placement and a quick flick end the same way, with the grid frozen where the last move left it.

That is fine for fine tuning and poor for travelling. BriColorPicker uses a matrix of 1 column and 17 rows, so going from one end to the other means dragging across the full height, or dragging in several goes. A scrolling surface on Android is expected to keep some momentum, and this one has none.

I need two things: the speed at release, and a motion that spends that speed. For the speed I use the platform's VelocityTracker, obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL. The listener deliberately works in raw screen coordinates so that the drag does not depend on where the view sits. VelocityTracker reads an event's local coordinates, so I feed it a copy shifted to screen coordinates. Otherwise the drag and the measured speed could disagree if a parent moves the view during the gesture.

For the motion I weigh OverScroller against the ValueAnimator that smoothCenter already uses. OverScroller brings the platform's friction curve, but it works in whole pixels and would be a second kind of running motion, needing its own stop call wherever animator?.cancel() stands now. The first thing the listener does with every event is cancel the animator, so if the glide lives in the same animator field, a finger touching the grid stops it with no new code. I take the animator.

smoothCenter already contains the step logic a glide needs: each frame applies only the fraction gained since the previous frame, rather than an absolute target. That suits wrapping and clamping, because every small step can be brought back into range by itself. So I turn the animator part of smoothCenter into animateBy, which takes the delta, the duration, the easing, the completion callback and a function that applies one step. smoothCenter passes animationDuration and its own onDone, and its step still goes through setPositionImmediate.

One detail there is easy to miss. A ValueAnimator with no interpolator set uses AccelerateDecelerateInterpolator, and smoothCenter relies on that without saying so. Since animateBy sets the interpolator every time, smoothCenter passes AccelerateDecelerateInterpolator explicitly, which keeps its easing as it is today.

The glide slows down evenly. With a start speed v and a constant deceleration a, it lasts v / a seconds and covers half of what v would cover in that time. DecelerateInterpolator with its default factor follows exactly this curve, and its initial slope is twice the average, so the glide starts at the finger's speed without a visible jerk. I express the deceleration and the speed cap in cells, 200 cells per second squared and 100 cells per second, so the feel scales with cellSize. A straight fling at the cap lasts half a second and crosses 25 cells, enough to cover all 17 brightness rows without spinning a hue grid for ages.

Take cellSize at 16 pixels and a columnRange of 160, with the position at x = 100 when the finger lifts at 800 pixels per second to the right. Today x stays at 100. With the glide, the deceleration is 3200 pixels per second squared, so the motion lasts 250 milliseconds and covers 100 pixels. The steps carry x past 160, clampToRange wraps it, and it settles at 40.

Now take a vertical release with a rowRange of 256, y = 200 and the same 800 pixels per second downwards. Today y stays at 200. The new delta is again 100 pixels, but clampToRange stops y at 256 after 56 of them, roughly 84 milliseconds in. The remaining steps leave the position unchanged, and I skip updateCells for those, so the pickers do not receive the same color over and over while the grid rests against its edge.

The interval argument matters as much as the motion. A value of 1 tells onCellUpdate that the change came from touch, while setPositionImmediate stands for programmatic changes. BriColorGrid overrides onCellUpdate and passes brightness to valueListener from there, probably only for touch changes. If the glide used setPositionImmediate, the grid could stop on one brightness while the lamp stayed at the value under the finger at release. So the glide sets the position itself and calls updateCells(1), and the comment about the interval has to mention it.

Some releases must not glide. ACTION_CANCEL means that a parent took the gesture over, so it only cleans up. If lastTouch is null at ACTION_UP, a programmatic move reset the drag and the finger has not moved since, so the program's position wins. Speeds below the platform's minimum fling velocity are ignored, which covers a finger that rests before lifting. A shaky tap may pass that threshold, but at 200 pixels per second with 16 pixel cells it would drift only about 6 pixels, so I leave out a separate touch slop check.

Two directions are also dropped before the speed is judged. In a matrix with a single column, sideways motion shows the same cell everywhere, so the horizontal part becomes zero and a sloppy diagonal flick on the brightness picker does not send useless updates. Likewise, a vertical speed pointing past the first or last row is zeroed when the position already sits at that limit, so it does not lengthen a sideways glide.

Two risks remain. If the system animation scale is zero, the ValueAnimator finishes at once and the grid jumps straight to where the glide would have ended; the final color is still reported, so I accept that. The other is a lamp echoing its state back during a glide: that would probably reach setPosition or smoothCenter and stop the motion early. It still has to be checked on a real lamp, though the same echo resets lastTouch during a drag today.

Tests should pin down the outcome rather than the curve. A quick release should end further along than the last move, with the expected wrapped x and a y that never leaves its range, and the listeners should see the final color. A cancelled gesture, a resting finger, and a setPosition between the last move and the release should all leave the position alone. A touch during the glide should freeze it. For smoothCenter, onDone should still receive true on completion and false when interrupted.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -13,11 +14,16 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import lighting.lumio.R
@@ -101,6 +107,10 @@
             private set
         private var lastTouch: Position? = null
         private var animator: Animator? = null
+        // Measures the current gesture, null while no finger is down
+        private var velocityTracker: VelocityTracker? = null
+        // Slower releases, in pixels per second, leave the grid where it is
+        private val minFlingSpeed = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
         private val paint = Paint()
         private val srcRect = Rect()
@@ -116,11 +126,20 @@
                 animator?.cancel()
                 // Raw screen coordinates keep the drag delta independent of where the view sits.
                 val point = event.toPosition()
+                trackVelocity(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN ->
                         lastTouch = point
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A programmatic change clears lastTouch. The grid then stays where it was
+                        // put, instead of gliding away from there.
+                        val dragging = lastTouch != null
                         lastTouch = null
+                        val velocity = finishTracking()
+                        if (dragging && event.action == MotionEvent.ACTION_UP) {
+                            fling(velocity)
+                        }
+                    }
                     // If a MOVE arrives with no recorded touch, it only sets the reference point,
                     // so the position does not jump.
                     MotionEvent.ACTION_MOVE ->
@@ -131,7 +150,8 @@
                             lastTouch = point
                             // Set the new position, clamping the ranges
                             position = clampToRange(position + delta)
-                            // An interval of 1 tells onCellUpdate the change came from touch.
+                            // An interval of 1 tells onCellUpdate the change came from touch, either
+                            // directly as here or through the fling after a release.
                             // Programmatic changes pass 0.
                             updateCells(1)
                         } ?: run {
@@ -177,10 +197,88 @@
             // Get the incremental delta
             val delta = wrapDelta(to, position)
 
-            // Each frame applies only the step since the last frame, and every step is re-clamped.
+            animateBy(delta, animationDuration, AccelerateDecelerateInterpolator(), onDone) { step ->
+                // Set the position without interfering with onTouch
+                setPositionImmediate(position + step)
+            }
+        }
+
+        /**
+         * Feeds the event to the velocity tracker. A new gesture starts with a fresh tracker.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // The tracker reads local coordinates, so shift a copy to the raw ones the drag uses.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        /**
+         * Releases the velocity tracker and returns the final velocity in pixels per second.
+         */
+        private fun finishTracking(): Position {
+            val velocity = velocityTracker?.let {
+                it.computeCurrentVelocity(1000, MAX_FLING_SPEED * cellSize)
+                Position(it.xVelocity, it.yVelocity)
+            }
+            velocityTracker?.recycle()
+            velocityTracker = null
+            return velocity ?: Position()
+        }
+
+        /**
+         * Lets the grid glide on after a release. It starts at [velocity], in pixels per second,
+         * and slows down evenly until it stops.
+         */
+        private fun fling(velocity: Position) {
+            // Drop the directions that cannot show another cell: sideways in a single column, and
+            // past the first or last row.
+            val start = Position(
+                    x = if (columns > 1) velocity.x else 0f,
+                    y = when {
+                        velocity.y < 0f && position.y <= 0f -> 0f
+                        velocity.y > 0f && position.y >= rowRange -> 0f
+                        else -> velocity.y
+                    }
+            )
+            val speed = hypot(start.x, start.y)
+            if (speed < minFlingSpeed) return
+
+            val seconds = speed / (FLING_DECELERATION * cellSize)
+            // Slowing down evenly to zero covers half the distance of a constant speed.
+            // DecelerateInterpolator follows the same curve, so the glide starts at finger speed.
+            val delta = start * (seconds / 2)
+            animateBy(delta, (seconds * 1000).toLong(), DecelerateInterpolator(), null) { step ->
+                val next = clampToRange(position + step)
+                // At the first or last row the position may stand still, which is not an update.
+                if (next != position) {
+                    position = next
+                    // The user caused this motion, so report it like the drag before it.
+                    updateCells(1)
+                }
+            }
+        }
+
+        /**
+         * Splits [delta] into one step per frame and hands each of them to [onStep].
+         */
+        private fun animateBy(
+                delta: Position,
+                millis: Long,
+                easing: TimeInterpolator,
+                onDone: ((successful: Boolean) -> Unit)?,
+                onStep: (step: Position) -> Unit
+        ) {
+            // Each frame applies only the step since the last frame, and onStep re-clamps every step.
             // For example, fractions 0.3 then 0.5 move by 0.2 of delta.
             ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = animationDuration
+                duration = millis
+                interpolator = easing
                 // Keep track of the fraction at the last update interval
                 var lastFraction = 0f
                 addUpdateListener {
@@ -188,8 +286,7 @@
                     val partialDelta = delta * (animatedFraction - lastFraction)
                     // Save the current fraction
                     lastFraction = animatedFraction
-                    // Set the position without interfering with onTouch
-                    setPositionImmediate(position + partialDelta)
+                    onStep(partialDelta)
                 }
                 // A touch cancels the animator, so onDone then receives false.
                 addListener(object : AnimatorListenerAdapter() {
@@ -342,6 +439,12 @@
         }
 
         companion object {
+            // The highest speed a fling starts with on each axis, in cells per second
+            private const val MAX_FLING_SPEED = 100f
+            // How quickly a fling slows down, in cells per second squared. A straight fling at the
+            // highest speed lasts half a second and crosses 25 cells.
+            private const val FLING_DECELERATION = 200f
+
             fun MotionEvent.toPosition() = Position(rawX, rawY)
             /**
              * ratio is the weight of from. Alpha is dropped, so the result is always opaque.
